The pie indicator only understands progress as a number from 0 to 100. The arc length assumes that range, so a value from any other scale, such as 0 to 255 or a range centred on zero, has to be turned into a percentage by the caller first. Otherwise the arc runs past the top of the track. The view should let a caller say which values sit at the bottom and the top of the half-circle, while the displayed number stays the raw value. Callers that pass percentages today must see exactly the same drawing.

Today the view keeps one int, `progress`, and `onDraw` turns it into a sweep with `int angle = 180 * progress / 100`. The 100 is hard-wired, and the comment above it says so: progress 0–100 maps onto the 180-degree track, and values above 100 sweep past the top. The number drawn in the centre is the same `progress`, shown as "" + progress. So the view mixes two ideas, the value to show and the fraction of the track to fill, and it fixes the link between them at "value is a percentage".

Both known users of the view pass `(int) (alphaOffset * 100)`, so for them the percentage assumption holds. But nothing in the view says it only makes sense for percentages. Anyone who wants to show a raw 0–255 alpha, or a signed offset from −50 to 50, has two choices. They can pre-scale the value, and then the wrong number is drawn, or they can pass the raw value, and then the arc overshoots. With progress 128 the current code gives 180 * 128 / 100 = 230 degrees. Starting at 90, that runs 50 degrees past the top of the half-circle, over the right side of the disc.

What I want is a lower and an upper bound that the arc is measured against, defaulting to 0 and 100. I'll add two int fields, `min` and `max`, next to `progress`, initialised to those defaults. A public `setRange(int min, int max)` stores them and calls `invalidate()`, the same way `setProgress` does, so a change of range redraws at once. The sweep becomes 180 times (progress − min) divided by (max − min). The text keeps drawing `progress` unchanged, because the point is that the label shows the caller's own value.

I considered a single `setMax` and left it out. A lower bound costs almost nothing more, and it is what makes signed ranges work: with min −50 and max 50, progress 0 lands at 90 degrees, the middle of the track. Handling that with only a maximum would push the caller back into offsetting values themselves, which is the awkwardness I'm removing. I also considered a float fraction setter. That would split the drawn number from the arc completely and make callers set two things for every update, so bounds are simpler.

The arithmetic needs some care. `max - min` in int overflows for wide ranges, for example min Integer.MIN_VALUE and max Integer.MAX_VALUE. `180 * (progress - min)` overflows much sooner, at a difference of about 11.9 million. So I'll compute the span as a long, `(long) max - min`, and the numerator as `180L * ((long) progress - min)`, then cast the quotient back to int for `drawArc`. The quotient is at most 180 times the ratio, so within the range it fits easily. For values far outside the range it can still be large, but that is no worse than the overshoot the present code already allows.

With the default range the result must match the present code exactly. `180L * (progress - 0) / 100L` and `180 * progress / 100` are the same integer division, truncating toward zero in both cases, for every progress whose product fits in an int. For progress 40 both give 7200 / 100 = 72 degrees. For −10 both give −1800 / 100 = −18, a short arc drawn counter-clockwise from the bottom, as today. The only difference is for values above about 11.9 million. There the old int product wrapped around to nonsense and the new one does not, which is a strict improvement that no percentage caller can hit.

The invalid case is `max <= min`. Equal bounds would divide by zero inside `onDraw`, and an inverted range would silently flip the arc's direction. Failing early in the setter with an `IllegalArgumentException` is clearer than a crash during drawing, and nothing is stored in that case, so the previous range stays in effect. I won't clamp progress to the range. The current behaviour lets out-of-range values sweep past the ends, and the comment documents that. Changing it here would be a second, unrelated decision, and it could alter what current callers see. The updated comment will say that values outside the range sweep past either end.

Alongside the setter I'll add `getMin`, `getMax` and `getProgress`. Right now a caller can write progress but never read it back. Once there are three related values, a caller that adjusts the range on the fly will want to read the current state rather than keep its own copy. These getters are plain reads with no side effects.

Comments that become false need fixing. The class header says the arc is drawn "in proportion to progress" with no mention of a range. It should say the proportion is taken within a range that defaults to 0 to 100. The comment in `onDraw` says "Progress 0–100 maps onto the 180-degree track", which is only the default now. I'll rewrite it to describe min and max, and keep the 40 → 72 example as the default case. The field comment on `strokeWidth` and the geometry comments are untouched, since drawing geometry does not change.

Compatibility: the single-argument constructor, `setProgress`, and the meaning of every value the two alpha views pass today stay as they are. Neither of them calls `setRange`, so they keep the 0–100 default and get the same arc to the degree. No saved state or layout attribute is involved, because the view is only created in code.

A test should pin down the mapping with the default range at 0, 40, 100 and −10, giving 0, 72, 180 and −18 degrees. It should also cover a custom range: 0–255 with progress 128 gives 23040 / 255 = 90 after truncation, and −50..50 with 0 gives 90. It should confirm that `setRange(5, 5)` and `setRange(10, 0)` throw and leave the old bounds in place, and that a full-int range does not overflow. Since `onDraw` works on a Canvas, the simplest check is probably to factor nothing out and instead record `drawArc` calls through a mock canvas, then assert the sweep argument of the third call.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark disc, a faint half-circle track on its left side, a white arc along
- * that track in proportion to progress, and the progress number centered on top. setProgress
- * stores the value and invalidates the view, and onDraw recomputes all geometry from the current
- * size. The only constructor takes a Context alone, so this view is created in code.
+ * that track in proportion to where progress lies within a range (0 to 100 unless setRange is
+ * called), and the progress number centered on top. setProgress and setRange store their values
+ * and invalidate the view, and onDraw recomputes all geometry from the current size. The only
+ * constructor takes a Context alone, so this view is created in code.
  */
 package com.miribex.stylesquaremirror.widget.square;
 
@@ -26,6 +27,13 @@
     private RectF innerRect;
     private Rect textBounds;
     private int progress;
+
+    /**
+     * The values that map onto the bottom and the top of the half-circle track. They default to
+     * 0 and 100 so that callers passing a percentage get the arc they always got.
+     */
+    private int min = 0;
+    private int max = 100;
 
     /**
      * 7 dp, converted to pixels in the constructor, serves as both the stroke width and the inset.
@@ -77,9 +85,11 @@
         // the left half from bottom to top.
         canvas.drawArc(innerRect, 90, 180, false, strokePaint);
 
-        // Progress 0–100 maps onto the 180-degree track. For example, 40 gives 72 degrees, and
-        // values above 100 sweep past the track's top.
-        int angle = 180 * progress / 100;
+        // Progress between min and max maps onto the 180-degree track. With the default range of
+        // 0 to 100, 40 gives 72 degrees, and values outside the range sweep past either end.
+        // Longs keep wide ranges and large values from overflowing.
+        long span = (long) max - min;
+        int angle = (int) (180L * ((long) progress - min) / span);
         canvas.drawArc(innerRect, 90, angle, false, progressPaint);
 
         textPaint.setTextSize(getWidth()/3);
@@ -100,4 +110,31 @@
         invalidate();
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the values that map onto the bottom and the top of the track. The drawn number is
+     * still the raw progress value; only the length of the arc depends on the range.
+     *
+     * @throws IllegalArgumentException if max is not greater than min
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
 }
